The warning window that appears when the DialupManager server is unreachable can only be dismissed with the mouse. Pressing Enter or Escape does nothing. Both keys should end the program exactly as the "end" button does, so the dialog can be dismissed from the keyboard.

The window is built in `initialize()`. It sets `EXIT_ON_CLOSE`, a fixed size and the title, then installs the content pane that holds the label and `ivjJButton1`. The button's listener calls `System.exit(0)`. No default button is set on the root pane and no key bindings exist. With the default look and feel, Enter does nothing unless a default button is set, even when the button has focus, and Escape is never bound. For a modal-style warning whose only action is to quit, that is a needless gap.

I register the button as the root pane's default button, which makes Enter trigger it. I also bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever focus sits in the window. The Escape action calls `getJButton1().doClick()` instead of calling `System.exit(0)` a second time. That way the keyboard path always runs the same listener as the mouse path, and any later change to the button's behaviour applies to both. A `KeyListener` on the frame is the obvious alternative, but it only fires for the focused component, so it is less reliable than a root-pane binding.

This needs `JComponent` and `KeyStroke` from `javax.swing`. I import them explicitly, as the file does for its other Swing classes. The key event class is written fully qualified, matching how `java.awt.event.ActionListener` is already used. The class comment says the button and closing the window end the program, and it has to mention the keys too. Because `getJButton1()` creates the button lazily and the content pane is built first, calling it again in `initialize()` returns the same instance. The client still builds the window through the `ResourceBundle` constructor, and tests still find it as a showing `dmWarningMsg`, so neither is affected.

For example, today pressing Escape while the warning is shown leaves the window open and the program running. Afterwards the same key press clicks the "end" button, and the process exits with status 0. Enter behaves the same way. A test should check that the root pane's default button is the "end" button and that an action is registered for the Escape keystroke.

@@ -3,13 +3,15 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Warnfenster, falls der DialupManager-Server nicht erreichbar ist. Der Knopf und das Schliessen des Fensters beenden das
- * Programm.
+ * Warnfenster, falls der DialupManager-Server nicht erreichbar ist. Der Knopf, die Tasten Enter und Escape sowie das
+ * Schliessen des Fensters beenden das Programm.
  */
 class dmWarningMsg extends JFrame {
   private JPanel ivjJFrameContentPane = null;
@@ -95,5 +97,11 @@
     setSize(346, 126);
     setTitle(rb.getString("title") + " " + rb.getString("ver"));
     setContentPane(getJFrameContentPane());
+    getRootPane().setDefaultButton(getJButton1());
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent e) {
+        getJButton1().doClick();
+      }
+    }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
   }
 }
